On the motorcycle specifications screen every criteria section is always fully open. With several long sections, a reader has to scroll past everything to reach the one they want, and nothing can be put away. Let the reader tap a section's title to hide the rows beneath it, and tap again to bring them back. All sections should start open, as they do today. A hidden section must stay hidden when it scrolls out of view and returns, without affecting any other section. An entry with no data stays open. Existing callers should keep working unchanged.

The binding code finishes by setting viewExpan to View.VISIBLE, whatever section is being bound. The row holder already carries viewTitle and viewExpan as separate views, and its comment says only viewExpan is changed during binding. So the row seems shaped for a title that opens and closes a body, yet the only state a body ever gets is open. That unconditional call is the direct reason nothing can be put away: even if something hid the view, the next bind would show it again.

What I need is a small piece of memory in the adapter recording which sections are folded, a tap handler on the title that flips it, and a bind step that reads it instead of always showing the body. Recording the folded sections rather than the open ones gives the right default for free: an empty record means everything is open, which is what a reader gets today.

The first design question is what identifies a section. Position is tempting, but a position only means something until the caller's list is reordered or gains an entry near the top; after that the wrong section would be folded. The Criterium object itself is the better key. I compare by identity, because I do not want to depend on whether Criterium defines equality, and two distinct sections that happen to compare equal should not fold together. A set backed by an IdentityHashMap does this with the standard library alone.

The adapter also holds a rowShows array and a clickItemCriteria listener, and I consider building on them. The name rowShows hints at visibility, but the meaning of its values is decided by whoever passes it, and reading it now could hide sections that are open today. The listener is similar: MotoCycleDetailTechnicalFragment and TechnicalAutomobileFragment both implement clickItemCriteria(int position), and calling it on a title tap could set off work they do not expect. I leave both alone, so my handler does not notify the listener and the constructor keeps its signature.

For the tap itself, the holder remembers the Criterium it was last bound to, and the click listener is attached once when the holder is created. The handler then needs no adapter position, so there is no invalid position to handle and no second lookup in a list that may have changed since the bind. Attaching a listener on every bind would also work, but it would allocate one each time for no gain.

After flipping the state I set the visibility on the tapped holder directly. Notifying the adapter that the item changed would go through a full bind, which creates a fresh CriteriaSmallAdapter and layout manager just to hide or show a view. Changing viewExpan to GONE already asks for a new layout, so the rows below should move up. The price is that the change is not animated by the list, which I accept for a small addition.

Take a list of two sections, A and B. Today binding A gives VISIBLE, and binding it again after it scrolls away also gives VISIBLE. With the change, the first bind of A still gives VISIBLE because the set is empty. A tap on its title puts A in the set and gives GONE; rebinding A gives GONE again; a second tap removes A and gives VISIBLE. If the holder that showed A is recycled for B while A is folded, B is not in the set, so the body comes back as VISIBLE.

A null entry needs a decision. The bind passes such an entry on to the nested adapter, and there is no name of its own to leave on screen as a title once the body is gone. I therefore ignore taps on it. Since null is never added to the set, the lookup for it is always false and its body stays VISIBLE, exactly as now.

The folded state lives as long as the adapter. MotoCycleDetailTechnicalFragment creates the adapter in two places, so a newly created one begins with every section open again. The same holds if the caller swaps in new Criterium objects. That seems reasonable for a reading aid. It still has to be checked that viewExpan wraps only the list and not the title in the row layout, which its name and its pairing with viewTitle probably mean; otherwise a folded section could not be reopened.

The comments describing an always visible body become false, so the one at the bind, the one on the holder's views and the class description all need to say what happens now. A test should pin down that a fresh bind is visible, that one tap hides and a second shows, that a rebind of a folded section stays hidden, that a recycled holder takes the state of its new section, and that tapping a null entry changes nothing.

@@ -2,8 +2,10 @@
  * Renders a vertical list of motorcycle Criterium sections, each with its name as a title above a
  * nested vertical list built by CriteriaSmallAdapter from that Criterium. Every nested adapter
  * receives the same tempVersion array reference, so values the caller changes in it are seen by
- * whichever sections are bound afterwards. The steps match CriteriaAMAdapter apart from the row
- * layout, the view ids and the nested adapter class.
+ * whichever sections are bound afterwards. Tapping a title folds or unfolds the list below it;
+ * every section starts unfolded, and a folded one stays folded while its row is recycled. Apart
+ * from that folding, the steps match CriteriaAMAdapter except for the row layout, the view ids
+ * and the nested adapter class.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.models.Criterium;
@@ -28,6 +33,12 @@
     private int[] tempVersion;
     private int[] rowShows;
     private ClickItemCriteria clickItemCriteria;
+    /**
+     * Sections the reader has folded. They are kept by identity rather than by position, so a
+     * change in the order of the list does not fold a different section.
+     */
+    private final Set<Criterium> foldedCriteriums =
+            Collections.newSetFromMap(new IdentityHashMap<Criterium, Boolean>());
 
     public CriteriaMotocycleAdapter(Context mContext, List<Criterium> criteriums, int[] tempVersion, int[] rowShows, ClickItemCriteria clickItemCriteria) {
         this.mContext = mContext;
@@ -62,8 +73,29 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(criteriaSmallAdapter);
-        // Made visible on each bind, so a recycled holder never stays hidden.
-        holder.viewExpan.setVisibility(View.VISIBLE);
+        // Applied on each bind, so a recycled holder takes the state of the section it now shows.
+        holder.criterium = criterium;
+        showFoldState(holder);
+    }
+
+    /**
+     * Folds the section shown in the holder, or unfolds it when it is already folded. A null entry
+     * has no name to leave behind as a title, so it always stays unfolded.
+     */
+    private void toggleSection(DataCriteriaMotoViewHolder holder) {
+        if (holder.criterium == null) {
+            return;
+        }
+        if (!foldedCriteriums.remove(holder.criterium)) {
+            foldedCriteriums.add(holder.criterium);
+        }
+        // Only the visibility changes, so the nested list is not rebuilt here.
+        showFoldState(holder);
+    }
+
+    private void showFoldState(DataCriteriaMotoViewHolder holder) {
+        boolean folded = foldedCriteriums.contains(holder.criterium);
+        holder.viewExpan.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,11 +111,13 @@
     class DataCriteriaMotoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         /**
-         * Both views are looked up from the row layout. Only viewExpan is changed during binding,
-         * where it is made visible.
+         * Both views are looked up from the row layout. A tap on viewTitle folds or unfolds the
+         * section, and viewExpan is the part that is hidden while the section is folded.
          */
         View viewTitle, viewExpan;
         RecyclerView recyclerView;
+        // The section last bound to this holder; null when the entry itself is null.
+        Criterium criterium;
 
 
         DataCriteriaMotoViewHolder(@NonNull View itemView) {
@@ -92,6 +126,12 @@
             tv_title = itemView.findViewById(R.id.txTitleCriteria);
             viewExpan=itemView.findViewById(R.id.viewExpandable);
             recyclerView = itemView.findViewById(R.id.listItemCriteria);
+            viewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(DataCriteriaMotoViewHolder.this);
+                }
+            });
         }
     }
 
